The report export tests only exercise a user who completes the document picker, and only a shipper's files. Backing out of the picker is never tried, so a screen that announces a save that never happened, or stops saving afterwards, would go unnoticed. An admin's files are never saved either, so nothing shows that the file follows the selected scope. Cover both cases. Two saves of the same format in one test must each be waited for properly, because an earlier success message currently satisfies the later wait. Existing checks must stay.

The save helper in this test class does three jobs in one go: it clicks a button, checks that a create-document request went out, and answers that request with RESULT_OK and a file URI. The result code is fixed, so no test that uses it can play the user who opens the picker and backs out. That is an ordinary thing to do, and it is the path on which an export screen has to do nothing gracefully.

The wait at the end of the helper has a narrower weakness. It polls until any message starts with "Report saved: " and ends with the file's extension. The comment beside it says that this keeps a CSV message from satisfying a later xlsx save, which is true, but it does nothing for two saves of the same format.

Take a test that saves one CSV and then another. After the first save the messages hold one entry that starts with the prefix and ends in csv. When the second save begins to wait, the present condition is already true because of that first entry, so the helper can return before the second file is written. Reading the file then either fails because it does not exist or sees whatever has been written so far.

With a count taken before the click, the same sequence behaves properly. The second save starts with a count of 1 and waits until the count is above 1, which only a new message can bring about. For a first save the count starts at 0 and the wait ends at 1, so the shipper test's one CSV save and one xlsx save wait for the same thing as they do now.

I considered matching the picked file's own name in the message instead. The present condition only relies on the prefix and the extension, and the text between them may be the name the screen proposes and not the name of the file the test hands back. Counting avoids guessing at that wording, and it still works when two messages read identically.

To play a cancelled picker I separate the click and the answer from the waiting. The shared part takes a nullable file: a file gives RESULT_OK with its URI, and null gives RESULT_CANCELED with no data, which is how a real picker reports backing out. Completing and cancelling then become two short helpers on top, and both keep the assertion that the request is ACTION_CREATE_DOCUMENT. A boolean on the existing helper would be smaller, but a cancelled call would still have to pass a file that means nothing.

Cancelling has no success message to poll for, so that helper lets Compose go idle and then settles the harness, the same call the tests already make after navigation clicks. An absence check is always weaker than a presence check, since something could in principle arrive late. I make up for that by counting again after later saves: a belated false success would push the total past the number of saves that were really completed.

The cancel test backs out of a CSV save first and expects zero saved messages. Then it saves Excel and opens the result as a zip. That order is deliberate. If the screen remembers which export is pending, a cancelled CSV must not end up inside the file picked for the workbook, and CSV text would not open as a zip at all. Finding the trip code in the second sheet shows that the workbook carries real data.

The test then cancels the Excel button and completes a CSV save. This covers the other direction, and it returns to the button that was cancelled first, so a button left stuck after a cancel would show up. The expected totals are 1 after the second cancel and 2 at the end. I assert only on messages with the saved prefix, because the screen may reasonably say something else when the user backs out, and this test should not forbid it.

That test needs a trip, and the shipper test already posts one and waits for it. I move those steps into a helper that returns the trip, with the same booking arguments, the same wait and the same single() call, so the shipper test still starts from identical data. The helper has an expression body built on with, so the trip's type is inferred and needs no new import. The comment about the 150 moves along and now says which test relies on it.

The admin scope test covers the other gap. The present admin test already shows that the fleet owner scope is preselected and that choosing System Admin brings up the platform policy section, but it stops at what is on screen. A screen that previews the new scope and exports the old one would pass it. So the new test saves a CSV under the preselected scope, switches, and saves a second CSV, which is exactly the sequence the old wait could not handle.

For the fleet owner file I expect the first line to be "Fleet Owner Loads & Earnings Report", by analogy with the shipper CSV, whose first line is probably the same title its preview shows. For the second file I look for a line containing "Platform fee %,2" and require that no line equals the fleet title. I stop at the 2 because the CSV may write the number without the decimal that the preview probably shows, and this test is about scope, not number formatting. I do not assert the System Admin title, since I would be guessing its wording.

Both files go straight into the app's files directory under different names, so neither can be mistaken for the other and no extra folder is needed. Each new test builds one harness, registers it in opened, and calls open once. That fits the existing cleanup and the one setContent call a compose rule allows.

What remains to be confirmed is behaviour of the screen itself: that it treats a missing URI as a quiet no-op, and that the save buttons are available to an admin who has no bookings. Both are probably so, and if either is not, a failure here would be worth having. The header comment describes what each test covers, so it has to mention the two new ones as well. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * model's state flows. The shipper test covers the single-scope preview, CSV and xlsx saves
  * through a simulated document picker, the share chooser backed by a cached file, and the jump to
  * the tax invoice. The admin test covers the preselected scope, switching scopes, and navigation
- * to the analysis sub-screen and the admin tab. Harnesses are tracked in opened and closed after
- * each test.
+ * to the analysis sub-screen and the admin tab. The cancel test backs out of the picker and checks
+ * that nothing counts as saved and that later saves still work. The scope test saves the CSV of two
+ * admin scopes in a row. Harnesses are tracked in opened and closed after each test.
  */
 package com.example.ui.screens
 
@@ -121,8 +122,26 @@
         compose.waitForIdle()
     }
 
-    /** Clicks a save button and answers the document picker with a file, as the user's choice would. */
-    private fun saveTo(h: VmHarness, button: String, file: File) {
+    /** Posts one booking from Pune to Mumbai and returns its trip once the view model has it. */
+    private fun postTrip(h: VmHarness) = with(h) {
+        // The shipper test's CSV check relies on the origin, the destination and the 150 that
+        // appears after them.
+        vm.postLoadBooking("Pune, Hinjewadi", "Mumbai, JNPT", 150, 4, "Today • Immediate", "FMCG Cartons", defaultVehicleOptions[1], true, false, true, 12_000)
+        // Waits until the trip reaches tripsState. single() below then fails if more than one trip
+        // exists.
+        until("the trip") { data(vm.tripsState).size == 1 }
+        data(vm.tripsState).single()
+    }
+
+    /** How many saves the screen has reported so far, optionally only those of one file extension. */
+    private fun savedCount(h: VmHarness, extension: String = "") =
+        h.messages.count { it.startsWith("Report saved: ") && it.endsWith(extension) }
+
+    /**
+     * Clicks a save button and answers the document picker: with the picked file, or by backing
+     * out when it is null.
+     */
+    private fun answerPicker(button: String, picked: File?) {
         compose.onNodeWithText(button).performClick()
         compose.waitForIdle()
         // Robolectric records activity launches instead of performing them. The shadow exposes the
@@ -132,23 +151,33 @@
         // so the next line fails.
         val request = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        // RESULT_OK with a file URI plays the user's pick. It runs on the UI thread because the
-        // result callback is delivered through the activity.
-        compose.runOnUiThread { activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
-        // The write finishes asynchronously, so the test polls for the success message. Matching
-        // the file's extension keeps the earlier CSV message from satisfying the later xlsx save.
-        h.until("the saved message") { h.messages.any { it.startsWith("Report saved: ") && it.endsWith(file.extension) } }
+        // RESULT_OK with a file URI plays the user's pick, RESULT_CANCELED without data plays
+        // backing out. It runs on the UI thread because the result callback is delivered through
+        // the activity.
+        val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = picked?.let { Intent().setData(Uri.fromFile(it)) }
+        compose.runOnUiThread { activity.receiveResult(request.intent, resultCode, data) }
+    }
+
+    /** Saves through the picker into a file and waits until the screen reports it. */
+    private fun saveTo(h: VmHarness, button: String, file: File) {
+        // The write finishes asynchronously, so the test polls for one more success message than
+        // before the click. An earlier save of the same format cannot satisfy the wait.
+        val before = savedCount(h, file.extension)
+        answerPicker(button, file)
+        h.until("the saved message") { savedCount(h, file.extension) > before }
+    }
+
+    /** Opens the picker and backs out of it, then lets any work this wrongly started finish. */
+    private fun cancelSave(h: VmHarness, button: String) {
+        answerPicker(button, null)
+        compose.waitForIdle()
+        h.settle()
     }
 
     @Test fun shipperPreviewsSavesSharesAndOpensAnInvoice() {
         val h = VmHarness("reports.shipper@mail.test").also { opened += it }
-        // One booking from Pune to Mumbai. The later CSV check relies on the origin, the
-        // destination and the 150 that appears after them.
-        h.vm.postLoadBooking("Pune, Hinjewadi", "Mumbai, JNPT", 150, 4, "Today • Immediate", "FMCG Cartons", defaultVehicleOptions[1], true, false, true, 12_000)
-        // Waits until the trip reaches tripsState. single() below then fails if more than one trip
-        // exists.
-        h.until("the trip") { h.data(h.vm.tripsState).size == 1 }
-        val trip = h.data(h.vm.tripsState).single()
+        val trip = postTrip(h)
         open(h)
 
         // One scope for a shipper; the preview shows the trip in the Trips sheet.
@@ -207,6 +236,35 @@
         assertEquals(trip.tripCode, h.vm.activeTripCode.value)
     }
 
+    @Test fun cancelledPickerSavesNothingAndLaterSavesStillWork() {
+        val h = VmHarness("reports.cancel@mail.test").also { opened += it }
+        val trip = postTrip(h)
+        open(h)
+
+        // Backing out of the picker must not be reported as a save.
+        cancelSave(h, "Save CSV")
+        assertEquals(0, savedCount(h))
+
+        // The cancelled CSV must not leak into the next pick: the file has to open as a zip and
+        // hold the trip in its Trips sheet.
+        val xlsx = File(h.app.filesDir, "after-cancel.xlsx")
+        saveTo(h, "Save Excel", xlsx)
+        ZipFile(xlsx).use { zip ->
+            val sheet = zip.getInputStream(zip.getEntry("xl/worksheets/sheet2.xml")).reader().readText()
+            assertTrue(sheet.contains(trip.tripCode))
+        }
+
+        // Only the completed save counts, also after a second cancel.
+        cancelSave(h, "Save Excel")
+        assertEquals(1, savedCount(h))
+
+        // The button that was cancelled first still saves.
+        val csv = File(h.app.filesDir, "after-cancel.csv")
+        saveTo(h, "Save CSV", csv)
+        assertTrue(csv.readLines().any { it.startsWith("${trip.tripCode},") })
+        assertEquals(2, savedCount(h))
+    }
+
     @Test fun adminChoosesScopesAndReachesAnalysisAndAdminPanel() {
         val h = VmHarness("admin@mail.example", PortalRole.SHIPPER, "Ops Admin").also { opened += it }
         // isAdmin is derived asynchronously after sign-in, so the test waits for it before asking
@@ -237,4 +295,26 @@
         assertEquals(SubScreen.NONE, h.vm.subScreen.value)
         assertEquals(MainTab.ADMIN, h.vm.selectedTab.value)
     }
+
+    @Test fun adminSavesTheReportOfTheSelectedScope() {
+        val h = VmHarness("admin@mail.example", PortalRole.SHIPPER, "Ops Admin").also { opened += it }
+        h.until("admin access") { h.vm.isAdmin.value }
+        h.vm.openReportsScreen(ReportUserScope.FLEET_OWNER)
+        open(h)
+
+        // The preselected scope is the one that gets saved.
+        val fleetTitle = "Fleet Owner Loads & Earnings Report"
+        val fleet = File(h.app.filesDir, "fleet.csv")
+        saveTo(h, "Save CSV", fleet)
+        assertEquals(fleetTitle, fleet.readLines().first())
+
+        // After a switch the file follows the new scope, not the one the screen opened with.
+        compose.onNodeWithText("System Admin").performClick()
+        compose.onNodeWithText("PLATFORM POLICY").assertExists()
+        val system = File(h.app.filesDir, "system.csv")
+        saveTo(h, "Save CSV", system)
+        val systemLines = system.readLines()
+        assertTrue(systemLines.any { it.contains("Platform fee %,2") })
+        assertTrue(systemLines.none { it == fleetTitle })
+    }
 }
